Marking activities as finished always gives every draft a brand-new groupware lock configuration and throws away whatever the draft already carried. When a draft already holds a groupware lock configuration, for example one prepared by another part of the app, that setup is silently lost in the save. Callers need a way to say "keep an existing groupware lock configuration and only create a fresh one where none is present". Existing callers that construct the action with just the delegate must behave exactly as they do now.

Right now, after resolving a draft for each selected entry, `execute` sets the "ActStatusKey.Activity" lookup to "E" and then unconditionally writes `item.workSpaceConfig = new GroupwareLockConfigParcelable()`. The comment on that line says it outright: the previous workSpaceConfig is overwritten, whatever it held. The header comment says the same: every draft gets a fresh config. So a draft that comes back from `WorkSpaceLogicController.resolveDraft` already carrying a `GroupwareLockConfigParcelable` loses that object, and the save command only ever sees new, default-constructed configs.

That is the right default for the existing call sites. The strategy constructs the action with only the delegate, both to check `isAvailableOffline` and to add it to the action list, and nothing there should change. What is missing is an opt-in for callers that want to keep a lock config a draft already has. So this is an option on the action, not a change to its default behaviour.

I add a second constructor that takes the delegate plus a boolean, and store the flag in a final field. The existing one-argument constructor delegates to it with `false`. Every line that builds the action today still compiles and gets the same object as before: a fresh config per draft. I considered a setter instead. But the action is a small, immutable-looking object built at most twice per strategy pass, so a constructor argument keeps the choice fixed for the life of the action and avoids half-configured instances. I also add a read-only getter so a strategy can tell which mode an action was built with without reaching into the field.

The decision itself goes into a private helper that receives the draft's current config and returns the one to store. If the flag is set and the current value is a `GroupwareLockConfigParcelable`, the helper returns that same instance. Otherwise it returns a new one, exactly as the old line did. I type the parameter as `Object` so the helper does not depend on the declared type of `workSpaceConfig`. Since `GroupwareLockConfigParcelable` is assignable to that field today, the return type of the helper fits the existing assignment. The `instanceof` test also covers null, so a draft without any config still gets a fresh one in both modes.

I deliberately keep only the groupware lock type and do not keep "any existing config". The save path here has always handed the save command drafts whose workSpaceConfig is a `GroupwareLockConfigParcelable`. Keeping some other config type would change what the save command receives, which is a wider change than asked. A draft with a config of a different type is therefore still replaced, even with the option on.

Worked through with values: take a selection of two entries whose drafts resolve with configs L1 (a `GroupwareLockConfigParcelable`) and null. Today both drafts end up with new, distinct `GroupwareLockConfigParcelable` instances, and L1 is gone. With the one-argument constructor after this change, the result is the same: two new instances. With `new MarkActivityAsFinishedAction(delegate, true)`, the first draft keeps L1 as the very same object and the second gets a new instance. In all three cases the status lookup is still set to `S_ACTSTATUS-E` / `E`, and the drafts are still saved together in one `SaveEntriesBuilderCommand` in selection order.

Nothing else in `execute` moves. The value reuse logic, the put into `item.values`, the construction of the save command with `false` and the delegate fragment's tag, and the command chain on the retained fragment from the delegate's level fragment all stay as they are. The order of operations inside the loop is unchanged too: the config is still decided after the lookup is written and before the value is put back. The comments have to follow the new reality. The header must mention that an existing lock config can be kept on request. The inline comment above the assignment must stop claiming the config is always overwritten, and instead say that it is overwritten unless existing lock configs are kept.

Edge cases: an empty selection behaves as before, since the loop simply does nothing. The option works the same on drafts whose values map is empty, because the config decision does not depend on the values. When the same `GroupwareLockConfigParcelable` instance is reachable from two drafts, keeping it means both still share it. That matches what resolving gave us, whereas today they would be split into two fresh objects. I think that is the honest behaviour for "keep what is there".

A test should pin down four things. First, the one-argument constructor yields `isKeepingExistingLockConfig()` false and replaces an existing `GroupwareLockConfigParcelable` with a different instance. Second, the two-argument constructor with true keeps the identical instance. Third, a null config becomes a new `GroupwareLockConfigParcelable` in both modes. Fourth, the status lookup is written regardless of the flag. Checking object identity rather than equality matters here, because a fresh config probably compares equal to another fresh one.

@@ -1,7 +1,8 @@
 /*
  * Writes the lookup value S_ACTSTATUS-E into the "ActStatusKey.Activity" attribute of the draft
  * resolved for each selected entry, then saves all of them with one SaveEntriesBuilderCommand.
- * Each draft also gets a fresh GroupwareLockConfigParcelable as its workSpaceConfig. The save runs
+ * Each draft also gets a fresh GroupwareLockConfigParcelable as its workSpaceConfig, unless the
+ * action was created to keep existing lock configs and the draft already carries one. The save runs
  * as a command chain on the retained fragment taken from the delegate's level fragment, not on the
  * retainedFragment argument.
  */
@@ -24,8 +25,19 @@
 
 public class MarkActivityAsFinishedAction extends AbstractEntryAction<AttributeContainerParcelable>{
 
+    /**
+     * When true, a draft that already carries a GroupwareLockConfigParcelable keeps it instead of
+     * getting a fresh one. Defaults to false, which replaces the config of every draft.
+     */
+    private final boolean mKeepExistingLockConfig;
+
     public MarkActivityAsFinishedAction(EntryActionDelegate<AttributeContainerParcelable> delegate) {
+        this(delegate, false);
+    }
+
+    public MarkActivityAsFinishedAction(EntryActionDelegate<AttributeContainerParcelable> delegate, boolean keepExistingLockConfig) {
         super(delegate);
+        mKeepExistingLockConfig = keepExistingLockConfig;
     }
 
     @Override
@@ -57,8 +69,9 @@
             // A new LookupVOParcelable is assigned even when an existing value was reused, so any
             // previous status on that attribute is replaced.
             value.value = new LookupVOParcelable("S_ACTSTATUS-E", "E", "");
-            // The draft's previous workSpaceConfig is overwritten, whatever it held.
-            item.workSpaceConfig = new GroupwareLockConfigParcelable();
+            // Unless existing lock configs are kept, the draft's previous workSpaceConfig is
+            // overwritten, whatever it held. A kept config is only ever a GroupwareLockConfigParcelable.
+            item.workSpaceConfig = resolveWorkSpaceConfig(item.workSpaceConfig);
             // For a newly created value this put adds it; for a reused value it stores the same
             // object again under the same key.
             item.values.put("ActStatusKey.Activity", value);
@@ -87,4 +100,20 @@
     public boolean isAvailableOffline() {
         return true;
     }
+
+    public boolean isKeepingExistingLockConfig() {
+        return mKeepExistingLockConfig;
+    }
+
+    /**
+     * Returns the workSpaceConfig to use for a draft that is marked as finished. An existing
+     * GroupwareLockConfigParcelable is returned unchanged when this action keeps existing lock
+     * configs; in every other case, including a missing config, a fresh one is created.
+     */
+    private GroupwareLockConfigParcelable resolveWorkSpaceConfig(Object current) {
+        if(mKeepExistingLockConfig && current instanceof GroupwareLockConfigParcelable){
+            return (GroupwareLockConfigParcelable) current;
+        }
+        return new GroupwareLockConfigParcelable();
+    }
 }
